Copying a message with the copy constructor breaks on message trees that the class itself allows you to build. If a message is attached to itself, or to one of its own attachments, the copy recurses until the stack overflows. A property stored with a null value, which JSON input can produce, makes the copy throw NullPointerException, and so does a null attachment. An attachment that occurs twice in the source turns into two unrelated copies. The copy should reproduce the source's shape exactly, including shared and circular attachments and null entries, and it should not fail on any of them.

The copy constructor builds a new message from an existing one. The name, body and byte array are copied by reference. Every property entry gets a fresh PropertyValue wrapped around the same value object. Each attachment is copied by calling the same constructor on it again. That recursion is the weak point. It assumes the attachments form a finite tree of non-null messages, and nothing in the class enforces that. addAttachment takes any DiMessage, including the message itself, one of its ancestors, or null, and the same instance can be added any number of times.

Take a message A with A.addAttachment(A). Today new DiMessage(A) reaches the loop over A's attachments, finds A, calls new DiMessage(A), and never stops, so the result is a StackOverflowError. A longer cycle fails the same way: A contains B and B contains A. After the fix the copy C is recorded as the copy of A before any attachment is looked at. When the loop meets A again it reuses C, so C.getAttachment(0) is C itself, which is exactly the shape of the source.

Properties have their own failure. The loop calls e.getValue().getValue() without checking e.getValue(). A map entry whose PropertyValue is null is easy to get: JSON such as "properties": {"x": null} probably deserializes to exactly that, and setProperties and the three-argument constructor accept any map. Copying such a message throws NullPointerException today. A null attachment fails the same way, because new DiMessage(null) dereferences its argument. After the fix a null PropertyValue stays a null entry under the same key, and a null attachment stays null in the same position. Nothing is dropped, so sizes and indices in the copy match the source.

Shared attachments are the subtler case. If P has attachments [Q, Q], today's copy holds two distinct copies of Q. Changing one copy no longer affects the other, even though in the source they were the same object. Once I keep a record of already-copied messages to handle cycles, I have to decide whether sharing is preserved as well. I think it has to be. If only ancestors on the current path were tracked, a back-reference would resolve to the shared copy while a sideways reference would be duplicated. The result would be a copy that mirrors the source in one situation and not in the other. With a single map from every visited source message to its copy, there is one rule: a source instance is copied once, and every place it appears points to that one copy. So P's copy ends up with the same object at index 0 and index 1. This is a behaviour change that callers can notice, and the task states it.

The map has to be an IdentityHashMap. DiMessage does not override equals or hashCode, so a HashMap would behave the same today. But the question being asked is "have I already copied this exact instance", not "have I copied something equal to it". If equality is ever added to the class, two distinct but equal attachments must not be merged into one copy. IdentityHashMap says this directly and needs no changes later, so I add the import for it.

The public signature DiMessage(DiMessage) has to stay, because other code uses it. One of those uses copies a message and reads the body of attachment 0. I keep it as a thin constructor that delegates to a private two-argument constructor. The private one takes the source and the shared map. The first thing it does is put the source into the map with this as its copy, before it touches any attachment, because a back-reference can only resolve to a copy that is already registered. The object is partly built at that moment, but that does not matter. Nothing reads it until the outermost call returns, and by then every field is filled. A small static helper looks an attachment up in the map, returns null for null, and otherwise copies it through the private constructor. That keeps the attachment loop to a single line.

I keep the rest of the copy's behaviour as it is, because callers may depend on it. Body and bytes are still shared by reference, as the existing comment says. props is still always a new HashMap, even when the source's map is null, and each non-null PropertyValue is still rebuilt around the same value object. The order of attachments is kept. I reword the comment inside the constructor so it also covers null properties and attachments that have already been seen, since "each attachment is copied the same way" is no longer the full story.

Could the problem be fixed by rejecting cycles and nulls in addAttachment instead? That would break callers who legitimately attach null or reuse a part, and it would not help with property maps that arrive through setProperties or JSON. It would also turn a bug in the copy into a restriction on building messages. The copy constructor is where the wrong assumption lives, so that is where the fix goes. I also update the javadoc on addAttachment. It should say that repeated, self and circular attachments are accepted and that the copy constructor reproduces them. The public constructor's javadoc states the full contract.

JSON serialization of a circular message would still recurse. That belongs to the serializer configuration, not to this copy, and I do not touch it. Passing null to the public copy constructor still fails with NullPointerException at message.getName(), which is what happens today. IdentityHashMap accepts the null key in the put that comes first, so the failure point and the exception type stay the same.

For the common case, a plain tree of distinct, non-null messages, the result is the same as today. Every attachment is reached once, the map lookup misses, and a fresh copy is made, so the copy is structurally identical to the one produced now. The existing copy use on a message with one string-bodied part still returns "part body" for attachment 0.

Tests should pin down four things. A self-attached message copies without error, and copy.getAttachment(0) is the copy itself, not the source. A two-level cycle A→B→A copies, and the copy of B points back to the copy of A. A message with the same part attached twice yields a copy whose attachments 0 and 1 are the same instance, and that instance is not the source part. A properties map holding "x" mapped to null, plus a null attachment, copies with "x" still present and mapped to null and the attachment at that index still null.

One more check is worth adding to the tests. In a copy of a tree without cycles, replacing a property in the copy must still leave the source unchanged. That shows the per-property PropertyValue rebuilding survived the restructuring.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,23 +29,55 @@
 		super();	
 	}
 	/**
-	 * Copy constructor
+	 * Copy constructor.
+	 * 
+	 * The copy has the same shape as the source: an attachment that occurs more than once in the
+	 * source, at any depth, occurs as one and the same copy in the result, and a message that is
+	 * attached to itself or to one of its own attachments is copied without endless recursion.
+	 * Properties mapped to null and null attachments stay null.
+	 * 
 	 * @param message
 	 */
 	public DiMessage (DiMessage message) {
+		this(message, new IdentityHashMap<DiMessage, DiMessage>());
+	}
+	
+	/**
+	 * Copies message into this instance. copies maps every source message already visited to its
+	 * copy; this instance is registered before the attachments are copied so that a reference back
+	 * to the source resolves to it.
+	 */
+	private DiMessage (DiMessage message, Map<DiMessage, DiMessage> copies) {
 		// Body and byte array are shared with the source. Each property gets a new PropertyValue
 		// around the same value object, so replacing a value in one message leaves the other
-		// unchanged. Each attachment is copied the same way.
+		// unchanged. A property mapped to null stays mapped to null.
+		copies.put(message, this);
 		name = message.getName();
 		body = message.body;
 		bytes = message.bytes;
 		props = new HashMap<String, PropertyValue> ();
 		if (message.getProperties() != null)
 		for (Map.Entry<String, PropertyValue> e: message.getProperties().entrySet()) {
-			props.put(e.getKey(), new PropertyValue(e.getValue().getValue()));
+			PropertyValue value = e.getValue();
+			props.put(e.getKey(), value == null ? null : new PropertyValue(value.getValue()));
 		}		
+		// Attachments are copied the same way. A source attachment that has been met before,
+		// earlier in this list, elsewhere in the tree or as an ancestor, is not copied again.
 		for (DiMessage a: message.getAttachments())
-			attachments.add(new DiMessage(a));
+			attachments.add(copyOf(a, copies));
+	}
+	
+	/**
+	 * Returns the copy of message recorded in copies, making it first if there is none yet.
+	 * A null message gives null.
+	 */
+	private static DiMessage copyOf(DiMessage message, Map<DiMessage, DiMessage> copies) {
+		if (message == null)
+			return null;
+		DiMessage copy = copies.get(message);
+		if (copy == null)
+			copy = new DiMessage(message, copies);
+		return copy;
 	}
 	/**
 	 * A byte[] body is stored as bytes, so at most one of body and bytes is set. The properties
@@ -145,6 +178,9 @@
 	/**
 	 * Attachments (or parts) of the message.
 	 * 
+	 * The same message may be attached more than once, and a message may be attached to itself
+	 * or to one of its own attachments; the copy constructor reproduces that shape.
+	 * 
 	 * @param message
 	 */
 	public void addAttachment (DiMessage message) {
